Several methods in LegacySparseMatrix walk a row's linked list the way an array would be walked. They first count the nodes, then loop by index, and in Cholesky they look up the n-th column afresh on every pass. So each step re-walks the row from its head, and the code hides the fact that it simply visits nodes in order. The triangular solves and the Cholesky factorisation should follow the links directly. Results and every public method must stay exactly as they are.

The row lists in this class are singly linked, sorted by column, with one node per column. Several of the numerical methods still treat each row as an indexed array. SolveRight counts the row's nodes into nElements and then runs a for loop nElements - 1 times, starting at the node after the head. SolveLeft does the same with n: a counting while loop, then a second loop n - 1 times that leaves Ele1 on the last node. In both, the counting pass exists only to tell the second loop when to stop, and that is information the list already holds in its null link.

Cholesky is the worst case. Its loops are written as "for I = 2 up to getNumRowElements(row)" with getNonZeroColumn(row, I) inside. The loop condition is evaluated before every iteration, so the node count is recomputed each time. getNonZeroColumn first calls getNumRowElements again and then steps I - 1 nodes from the head. The body then calls getElement(k, n2), which walks the row a third time to reach the node whose column it just got. The same pattern appears for U's row k, with U.getNumRowElements(k) - 1 as the bound and U.getElement(k, n2) or U.getElement(k, P) to read back the value.

To make the cost concrete, take a row k of the input with four stored nodes. The bound is tested for I = 2, 3, 4 and 5, which is four counts of four nodes, or 16 visits. getNonZeroColumn for I = 2, 3 and 4 visits 4 + 1, 4 + 2 and 4 + 3 nodes, another 18. Then come the getElement calls. Following the links visits three nodes. The growth is quadratic in the row length, inside a routine that ICCG calls on every solve. Still, the main reason for the rewrite is readability. Someone reading "the I-th nonzero column" has to reason about indices to see that the loop just means "every node after the head".

The plan is to replace each count-then-index pattern with a plain link walk, in the style the file already uses elsewhere, such as product, ProductSymm, getTransposed and MakeRight. In SolveRight, once the guard has established that Ele is the row head and sits on the diagonal, the off-diagonal loop becomes a for loop from Ele.next until null. In SolveLeft, Ele1 starts at Ele, the non-null head, and advances while Ele1.next is not null, so it stops on the last node exactly as before. The now unused j and n locals go away.

I keep getNonZeroColumn and getNumRowElements public and unchanged, since they are API that other code uses. Only the comment on getNonZeroColumn, which says Cholesky steps through rows with it, becomes false and has to be reworded. I also considered rewriting getNonZeroColumn as a single walk. Its edge behaviour for n of 0 or for row equal to numRows depends on the exact order of its guards, and the goal here does not need it, so I leave it alone.

For Cholesky's walks over the input matrix (row 0 and then row k), the old loop starts at I = 2 and runs to the node count. That means it visits every node after the head, and nothing at all when the row is empty. The direct form starts at rowsVector[row].next when the head exists, and at null otherwise. It reads the column from Ele.column and the value from Ele.value instead of getElement(k, n2). Because a row holds at most one node per column, getElement(k, n2) returns exactly the value of the node that produced n2, so the value read is the same. Nothing in these loops writes to this matrix. Only L and U are modified, and callers pass separate matrices for those. So the walk cannot be disturbed.

The walks over U's row k need more care, because U is being written to while they run. In the pivot loop, U.setElement(k, k, ...) runs inside the loop. The diagonal node already exists, because it is set just before the loop, so setElement only overwrites that node's value and never relinks row k. The old loop visited nodes 1 through count - 1, which is every node except the last. "Advance while Ele1.next is not null" visits the same set. Reading Ele1.value gives the live value, which is what U.getElement(k, n2) returned.

In the nested loop for each off-diagonal column n2, the body writes U row n2 through setElement and may call removeElement(n2, P). Under the documented precondition, that each input row starts at its diagonal, every n2 reached is greater than k. So row k of U is never touched while it is being walked, its node count stays fixed, and the node-by-node walk visits the same P values in the same order as the repeated index lookups. U.getElement(k, P) is simply the value of the node being visited. If an input broke the precondition, n2 could equal k and a removal could relink row k. That is outside what the method promises, and I note it but do not design around it.

It also holds that the last node of U's row k is its diagonal, which the existing comment already asserts. Row k of U only ever gains entries through setElement(n2, k') with n2 > k', through setElement(P, 0) with P > 0, or on its own diagonal. So every column in it is at most k. I rewrite the comment so that it refers to stopping at the last node rather than to "the loop's count minus one".

Here is a worked check on SolveRight using the example in its own comment. Row i holds (i, 2) and (i + 1, 3), with b[i] = 7 and b[i + 1] = 1 already solved. The old code counts two nodes, loops once over the second node, and gets (7 - 3 * 1) / 2 = 2. The new code starts at Ele.next, which is the (i + 1, 3) node, subtracts 3, hits null and also gives 2. For SolveLeft, take row 1 holding (0, 1) and (1, 4) with b = [2, 10] after row 0. The old code counts two nodes, subtracts 1 * 2 once and stops on the diagonal, giving 8 / 4 = 2. The new loop subtracts at the head, moves to the diagonal node whose next is null, stops there and gives 2 as well.

Edge cases stay as they were. An empty row in SolveRight or SolveLeft is still handled before any walk and yields 0. A row whose first entry lies left of the diagonal still ends SolveRight early, because that guard precedes the walk. A missing or zero diagonal in SolveLeft still gives 0, because the final check on Ele1 is unchanged. In Cholesky, an empty row 0 still skips the division loop, and a negative pivot still returns with L and U partly filled. No public signature, return value or exception changes.

Cholesky's declarations shrink to the variables still used: k, P and n2, plus two node references, Ele for the input row and Ele1 for U's row. I name them in the file's own Ele and Ele1 style. Reaching into U.rowsVector is allowed, since product already reads B.rowsVector of another instance of the class.

A test should pin Cholesky's output on a small symmetric positive definite matrix stored as its upper triangle, with a row holding several off-diagonal entries so that the inner walk runs more than once. It should check that multiplying the two factors gives back the original entries. Existing checks of that kind, and of the LU factors fed through SolveLeft and SolveRight, should keep passing unchanged. Another useful case is a triangular solve where one row has no diagonal, asserting that the unknown comes out as 0.

Finally, ICCG needs no change of its own. It calls Cholesky, SolveLeft and SolveRight with the same arguments and gets the same vectors back, only with fewer repeated row walks on each iteration.

@@ -198,8 +198,8 @@
 
     // returns the column of the n-th (1-based) stored entry of a row
     public int getNonZeroColumn(int row, int n) {
-        // Returns 0 when n exceeds the number of stored entries in the row. Cholesky calls this
-        // with n starting at 1 or 2 to step through a row's columns in order.
+        // Returns 0 when n exceeds the number of stored entries in the row. Each call walks the
+        // row from its head, so methods of this class follow the links instead of stepping n.
         if (row < 0 || row > this.numRows) {
             return 0;
         }
@@ -494,19 +494,11 @@
 
             if (value != 0 && Ele.column == i) {
                 value2 = b[i];
-                int nElements = 0;
-                Ele = rowsVector[i];
-                while (Ele != null) {
-                    Ele = Ele.next;
-                    nElements++;
-                }
 
                 // Skips the diagonal head and subtracts every later entry. With row i holding
                 // (i,2) and (i+1,3), b[i]=7 and b[i+1]=1 give (7 - 3) / 2 = 2.
-                Ele1 = rowsVector[i].next;
-                for (int j = 0; j < nElements - 1; j++) {
+                for (Ele1 = Ele.next; Ele1 != null; Ele1 = Ele1.next) {
                     value2 = value2 - Ele1.value * b[Ele1.column];
-                    Ele1 = Ele1.next;
                 }
 
                 if (value != 0) {
@@ -523,7 +515,7 @@
 
     // solves Ax=b for lower triangular A and writes x in vector b
     public void SolveLeft(double[] b) {
-        int i, j, n;
+        int i;
         MatSparseElement Ele;
         MatSparseElement Ele1;
         double value;
@@ -537,16 +529,11 @@
             } else {
 
                 value = b[i];
-                n = 0;
-                while (Ele != null) {
-                    Ele = Ele.next;
-                    n++;
-                }
-
-                Ele1 = rowsVector[i];
+
+                Ele1 = Ele;
                 // Subtracts every node except the last, leaving Ele1 on the row's last node, which
                 // must be the diagonal.
-                for (j = 0; j < n - 1; j++) {
+                while (Ele1.next != null) {
                     value = value - Ele1.value * b[Ele1.column];
                     Ele1 = Ele1.next;
                 }
@@ -730,31 +717,32 @@
         // row's first entry is its diagonal. U receives a lower triangular factor and L its
         // transpose. Entries are computed only where this matrix stores (k, n2), so no fill-in is
         // created.
-        int k, I, P, j, n2;
+        int k, P, n2;
         int n = numRows - 1;
+        MatSparseElement Ele;
+        MatSparseElement Ele1;
 
         // The first pivot is the square root of a(0,0), and row 0's remaining entries are divided
         // by it.
         L.setElement(0, 0, Math.sqrt(getElement(0, 0)));
         U.setElement(0, 0, L.getElement(0, 0));
 
-        for (I = 2; I <= getNumRowElements(0); I++) {
-
-            P = getNonZeroColumn(0, I);
-            L.setElement(0, P, getElement(0, P) / L.getElement(0, 0));
+        // walk row 0 from its second node onward
+        for (Ele = rowsVector[0] == null ? null : rowsVector[0].next; Ele != null; Ele = Ele.next) {
+            P = Ele.column;
+            L.setElement(0, P, Ele.value / L.getElement(0, 0));
             U.setElement(P, 0, L.getElement(0, P));
         }
 
         for (k = 1; k <= n; k++) {
 
             // U's row k holds the factors already computed for columns before k, followed by the
-            // diagonal, so the loop's count minus one covers exactly the entries left of the
+            // diagonal, so stopping at the row's last node covers exactly the entries left of the
             // diagonal.
             U.setElement(k, k, getElement(k, k));
 
-            for (I = 1; I <= U.getNumRowElements(k) - 1; I++) {
-                n2 = U.getNonZeroColumn(k, I);
-                U.setElement(k, k, U.getElement(k, k) - U.getElement(k, n2) * U.getElement(k, n2));
+            for (Ele1 = U.rowsVector[k]; Ele1.next != null; Ele1 = Ele1.next) {
+                U.setElement(k, k, U.getElement(k, k) - Ele1.value * Ele1.value);
             }
 
             // A negative pivot ends the factorisation, leaving L and U only partly filled.
@@ -769,16 +757,17 @@
 
             // For each stored column n2 > k, U(n2, k) = (a(k, n2) minus the sum over P < k of U(k,
             // P) * U(n2, P)) / U(k, k).
-            for (I = 2; I <= getNumRowElements(k); I++) {
-                n2 = getNonZeroColumn(k, I);
-                U.setElement(n2, k, getElement(k, n2));
-
-                for (j = 1; j <= U.getNumRowElements(k) - 1; j++) {
-                    P = U.getNonZeroColumn(k, j);
+            for (Ele = rowsVector[k] == null ? null : rowsVector[k].next; Ele != null; Ele = Ele.next) {
+                n2 = Ele.column;
+                U.setElement(n2, k, Ele.value);
+
+                // Only rows n2 > k of U change here, so row k keeps its nodes during the walk.
+                for (Ele1 = U.rowsVector[k]; Ele1.next != null; Ele1 = Ele1.next) {
+                    P = Ele1.column;
                     // Terms where U(n2, P) is zero are skipped, and such a position is removed
                     // instead of stored.
                     if (Math.abs(U.getElement(n2, P)) != 0) {
-                        U.setElement(n2, k, U.getElement(n2, k) - U.getElement(k, P) * U.getElement(n2, P));
+                        U.setElement(n2, k, U.getElement(n2, k) - Ele1.value * U.getElement(n2, P));
                     } else {
                         U.removeElement(n2, P);
                     }
